When a countdown is stopped and started again, the banner can briefly show the previous countdown's time. The old text becomes visible as soon as the new countdown starts, and text still being prepared for the old one can arrive late and overwrite the new one, staying until the next tick. A starting countdown should show its own time at once. A text that is older than the one already shown, or that was requested before a stop, should never reach the view. Direct callers of handleTextHint should otherwise see no difference, since a wrong remaining time misleads users.

The banner text takes two hops before anyone sees it. handleTextHint hands the array of time parts to BackgroundExecutor, the worker formats and colours the string, and a second runnable is posted to tvCountDown to call setText. Nothing in that chain remembers which countdown asked for the text, or whether something newer has been shown in the meantime. The posted runnable writes whatever it holds, whenever it happens to run.

That is harmless while one countdown runs undisturbed and the worker is quick. It goes wrong around a stop and a restart. stopCountDown sets the view to GONE and returns, but a text already on its way to the worker, or already posted, is untouched by that. If a new countdown starts in that window, the late text lands in a view that is visible again and belongs to a different countdown.

There is a second, simpler way to see the wrong time. stopCountDown only hides the view; the old string stays in it. startCountDown then makes the view visible without setting any text, so until the new countdown's first text has gone through the worker and back, the user sees the time at which the previous one was stopped. No unlucky thread timing is needed for this, only a restart.

Restarting is a normal use of this class, not a misuse. Both methods return the view so that they can be chained, and I know of a test that does exactly that: it starts sixty seconds with a null callback, stops, and starts sixty seconds again in one expression. That chain has to keep compiling and keep working.

Take a fresh view, a start with 60000, one tick, a stop and a start with 5000. Under the present lines the restart shows the old text of about a minute first. Then the tick of the first countdown may still be on a worker while the first tick of the second is queued. If the executor has more than one thread, which I consider probable but have not checked, the two can finish in either order. When the older one posts last, a banner with five seconds left says about a minute until the next tick, roughly a second later.

The cure for ordering is to number the texts. handleTextHint takes the next number in the calling thread, before the work goes to the executor, so the numbers follow the order of the calls and not the order in which workers finish. The UI side keeps the lowest number it still accepts. A text below that is dropped; a text that is accepted raises the limit to its own number, which shuts out everything requested earlier.

For the first frame, startCountDown builds the text for its full duration itself and sets it just before the view becomes visible. Because this text also takes a number and goes through the same check, showing it automatically outdates everything the previous countdown left behind. I need no separate reset at the start, and one rule covers both faults.

With that, the same sequence runs like this. The first start takes number 1 and shows it. Its tick takes number 2 and goes to the worker. The stop moves the limit to 3. The second start takes number 3, which is accepted, and the view shows the time for 5000 milliseconds when it appears. If number 2 arrives now, 2 is below 3 and it is discarded. The next tick is number 4 and is shown as usual.

I considered comparing the running timer instead, so that a text is shown only if mTimer is still the one that requested it. That handles the restart, but not two ticks of one countdown overtaking each other when a worker stalls. It also sits badly with handleTextHint being public: a direct caller has no timer, and its text would have to be let through by a special case. A number works the same for both. Clearing the text at the start would remove the stale time too, but would leave an empty banner until the worker answers.

I also decided against the stricter rule that only the most recently requested text may be shown. If the worker regularly needed longer than a tick, each text would already be outdated when it arrived and the banner would freeze. Accepting anything newer than what is on screen lets a slow worker lag behind without stopping the display. For example, with number 4 on screen and 6 already requested, 5 is still shown when it arrives, and after that a late 4 or lower is refused.

On threads, the counter is an AtomicInteger because handleTextHint can be called from anywhere and does not touch the view before the worker takes over. The limit is a plain int: it is read and written in the posted runnable and in the two methods that change the view's visibility, which therefore have to run on the UI thread already. The build step moves into a method of its own because both the worker and startCountDown need it. Its formatting, search and colouring are carried over as they are.

Building the first text on the UI thread departs from the rule that this work happens on a worker, so it deserves a reason. It is one getString, a search for each part and the colour spans, once per countdown, while the ticks keep using the worker. The first tick follows shortly after and has slightly less time left, so the display may step down by one second almost at once. That is correct for the time remaining and much better than a value from another countdown.

Two details for callers follow. After startCountDown returns, the view already holds the new countdown's text, where today it holds whatever was there before. And a text requested before stopCountDown is no longer written afterwards, even into the hidden view. A countdown that simply runs out without a stop or a restart changes no limit, so its last text may still arrive a moment later, just as it can now. The comments at the top of the class and above handleTextHint have to say this, since they describe every text as posted from the worker.

A test should start with 60000, stop, start with 5000, and check straight away that getText gives the short time. A second one should hold the executor back so that a text from before the stop is delivered after the restart, and check that it leaves the view alone. A third should deliver two handleTextHint calls in reverse order and expect the later call's text to remain. Finally, a single handleTextHint call after a stop should still set its text, because its number is exactly the new limit and the comparison only refuses lower ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown banner whose text is refreshed once per second. Each tick splits the remaining
  * milliseconds into four parts through TimeUtil, formats them into a string resource, colours each
- * part with the theme orange on a worker thread, and posts the result back to the text view. Only
+ * part with the theme orange on a worker thread, and posts the result back to the text view. The
+ * first text of a countdown is set by startCountDown itself. A text that arrives after a newer one
+ * was shown, or after the countdown it belongs to was stopped, is dropped. Only
  * one timer runs at a time. startCountDown registers the view with the hosting activity's
  * lifecycle, so the activity's destroy event stops the timer. A callback is notified when the
  * countdown reaches its end.
@@ -33,6 +35,8 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 import com.platform.usercenter.vip.utils.TimeUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class CountDownBannerView extends RelativeLayout implements LifecycleObserver {
 
@@ -47,6 +51,18 @@
      * stopped, and startCountDown refuses to begin a new one while it is set.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Numbers the texts in the order they are requested. It is atomic because handleTextHint is
+     * public and may be called from any thread.
+     */
+    private final AtomicInteger mTextRequests = new AtomicInteger();
+
+    /**
+     * The lowest request number that may still be shown. Texts with a lower number are outdated.
+     * It is read and written on the UI thread only.
+     */
+    private int mOldestValidText;
 
     public CountDownBannerView(Context context) {
         this(context, null);
@@ -105,6 +121,9 @@
                 }
             }
         }.start();
+        // The first text is set before the view is shown, so the time of an earlier countdown is
+        // never visible. Its number also outdates every text requested before this point.
+        showHintText(mTextRequests.incrementAndGet(), buildHintText(TimeUtil.secToDate(totalTime)));
         // This undoes the GONE that stopCountDown sets, so a restarted countdown shows its text
         // again.
         tvCountDown.setVisibility(VISIBLE);
@@ -122,6 +141,8 @@
            mTimer.cancel();
            mTimer = null;
        }
+       // Texts that are still being built or posted must not reach the view any more.
+       mOldestValidText = mTextRequests.get() + 1;
        tvCountDown.setVisibility(GONE);
         return this;
     }
@@ -133,36 +154,62 @@
 
 
     /**
+     * Formats the parts into the banner text and colours them. It does not touch the view, so it
+     * may run on any thread.
+     */
+    private SpannableString buildHintText(String[] times) {
+        McLogUtil.e("times="+times[0]+times[1]+times[2]+times[3]);
+        String string = mContext.getString(R.string.ucvip_portal_vip_home_red_envelope, times[0], times[1],times[2],times[3]);
+        SpannableString spannableString = new SpannableString(string);
+        int index = 0;
+        String timeText = "";
+        for (int i = index; i <times.length ; i++) {
+            // Each search begins just past the previous part's match, so equal values are
+            // coloured at separate places. If times[2] and times[3] are both "05", the
+            // search for times[3] starts two characters after times[2]'s match and finds
+            // the second "05".
+            index = string.indexOf(times[i], index + timeText.length());
+            timeText = times[i];
+            // 将每段时间文字设为橙色
+            ForegroundColorSpan fColorSpan = new ForegroundColorSpan(a_2.a(mContext, R.attr.couiColorOrange));
+            spannableString.setSpan(fColorSpan, index, index + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the text unless it is outdated. Must be called on the UI thread.
+     */
+    private void showHintText(int request, SpannableString text) {
+        if (request < mOldestValidText) {
+            return;
+        }
+        // Only older requests are shut out. A newer one is accepted even if others are already
+        // waiting behind it, so a slow worker delays the display but does not freeze it.
+        mOldestValidText = request;
+        tvCountDown.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCountDown.setText(text);
+    }
+
+    /**
      * times must hold at least four parts. The text is built off the main thread, and only the
-     * final setText is posted back to the view.
+     * final setText is posted back to the view. It is skipped if a newer text has been shown or
+     * stopCountDown has been called in the meantime.
      */
     public void handleTextHint(String[] times) {
+        // The number is taken before the work is handed over, so it follows the order of the
+        // calls and not the order in which the workers finish.
+        final int request = mTextRequests.incrementAndGet();
         BackgroundExecutor.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                McLogUtil.e("times="+times[0]+times[1]+times[2]+times[3]);
-                String string = mContext.getString(R.string.ucvip_portal_vip_home_red_envelope, times[0], times[1],times[2],times[3]);
-                SpannableString spannableString = new SpannableString(string);
-                int index = 0;
-                String timeText = "";
-                for (int i = index; i <times.length ; i++) {
-                    // Each search begins just past the previous part's match, so equal values are
-                    // coloured at separate places. If times[2] and times[3] are both "05", the
-                    // search for times[3] starts two characters after times[2]'s match and finds
-                    // the second "05".
-                    index = string.indexOf(times[i], index + timeText.length());
-                    timeText = times[i];
-                    // 将每段时间文字设为橙色
-                    ForegroundColorSpan fColorSpan = new ForegroundColorSpan(a_2.a(mContext, R.attr.couiColorOrange));
-                    spannableString.setSpan(fColorSpan, index, index + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = buildHintText(times);
                 // The view is updated through post so the change runs on the UI thread, not on the
                 // worker thread that built the text.
                 tvCountDown.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvCountDown.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvCountDown.setText(spannableString);
+                        showHintText(request, spannableString);
                     }
                 });
 
